The location details arguments only understand ids stored as an int. If a bundle holds locationId or generationId as a long or as text, such as "5", the screen silently gets id 0, which looks like a real value and hides the mistake. Both ids should be read correctly when stored as an int, a long or decimal text. Any other value, including a null locationId or a number outside the int range, should fail with an IllegalArgumentException naming the argument and the value. Int arguments, a missing locationId and a missing or null generationId must behave as they do today.

fromBundle checks that the bundle contains locationId and then calls bundle.getInt on it, with the same treatment for generationId when that key is present. The presence check and the read do not ask the same question. containsKey only says that something is stored under the name, while getInt only works if that something is an Integer. When it is not, Android logs a warning and getInt returns its default, 0.

That makes a badly typed id worse than a missing one. A bundle without locationId throws with a clear message, but a bundle with locationId stored as the text "5" yields locationId 0 and carries on. The fragment hands args.locationId straight on as a parameter for what it builds next, so the 0 travels further before anything looks wrong. For generationId it is subtler still, because 0 is also the default for an absent value, so a lost generation cannot be told apart from one that was never given.

Ids stored as something other than an int are easy to produce. Database keys are often long, and values lifted from a link or an intent extra tend to be text. In both cases the number is plainly there and can be recovered without guessing, so I want to accept long and decimal text alongside int. Where no int can be recovered, the honest answer is an exception, in line with how a missing locationId is already handled.

One option is to keep the typed getters and try getInt, getLong and getString in turn. That does not work well: each getter answers a mismatch with a default, so I cannot tell a stored 0 from a failed read, and each wrong guess logs a warning. Reading the raw object with bundle.get and checking its type once avoids both. That method is deprecated on recent platform versions, but the typed replacements need the type up front, which is exactly what is unknown here, so I suppress the warning on fromBundle. The class loader is still set before any read.

The conversion goes into one private method, toId, which takes the key and the raw value, so both ids follow the same rule and the error can name the argument. An Integer is returned untouched. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, since a plain cast would wrap a large value into some unrelated id. A String goes through Integer.parseInt. Everything else, doubles and booleans included, reaches the final throw, and a failed parse is attached as the cause.

Some examples. With locationId as the text "5" and no generationId, the present code gives (0, 0); the new code gives (5, 0). With locationId 5 as an int and generationId 2L, it gives (5, 0) today and (5, 2) afterwards. With locationId 4294967301L, today's result is 0, a cast would give 5, and the new code throws with a message that contains locationId and 4294967301. An int locationId 5 alone gives (5, 0) both before and after.

Null needs a decision for each id. A generationId key holding null gives 0 today, and since that id is optional I keep treating null as not given; bundle.get returns null for an absent key as well, so a single null test covers both. A null locationId also gives 0 today, but that id is required, so it now goes to toId and is rejected. It gets the new message rather than the existing one about a missing argument, because the key is in fact there. Empty text is rejected for either id, since it is a value that does not parse.

The signature of fromBundle stays as it is, which matters because NavArgsLazy probably finds it by name. The exception type for a bad value matches the one already thrown for a missing locationId, so any code prepared for that needs nothing new. The header comment and the example inside fromBundle describe what is accepted, so both have to mention the wider set of forms. I also put the two key names into constants, because each is now used for the lookup and for the error text.

Tests should pin int, long and text forms for each id, including negative text and both ends of the int range. They should check that one step past either end throws, as do "", "abc", a double and a null locationId, and that the message names the right argument. Null and absent generationId should both give 0, and a bundle holding only generationId should still produce the existing missing-argument message. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the two integer arguments of the location details screen and reads them from a navigation
- * Bundle. fromBundle requires locationId and defaults generationId to 0, and equality, hashing and
- * text form all use both ids.
+ * Bundle. fromBundle requires locationId and defaults generationId to 0, takes either id as an int,
+ * a long or decimal text, and rejects any other value. Equality, hashing and text form all use both
+ * ids.
  */
 package location.details;
 
@@ -21,6 +22,9 @@
  */
 public final class LocationDetailsFragmentArgs implements androidx.navigation.NavArgs {
 
+	private static final String LOCATION_ID_KEY = "locationId";
+	private static final String GENERATION_ID_KEY = "generationId";
+
 	/**
 	 * The companion carries no state; fromBundle only checks that it is non-null.
 	 */
@@ -28,16 +32,29 @@
 	public final int locationId;
 	public final int generationId;
 
+	/**
+	 * Reads both ids from the bundle, whether they are stored as an int, a long or decimal text.
+	 *
+	 * @param bundle the navigation arguments; locationId must be present, while a missing or null
+	 *     generationId counts as 0.
+	 * @throws IllegalArgumentException if locationId is missing, or if the value stored for either
+	 *     id cannot be read as an int.
+	 */
+	@SuppressWarnings("deprecation")
 	public static final LocationDetailsFragmentArgs fromBundle(Bundle bundle) {
 		Objects.requireNonNull(Companion);
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		// The class loader is set before any read so that the bundle unparcels with this class's
 		// loader.
 		bundle.setClassLoader(LocationDetailsFragmentArgs.class.getClassLoader());
-		// Example: a bundle holding only locationId 5 yields (5, 0), while a bundle without
-		// locationId throws IllegalArgumentException even if generationId is present.
-		if (bundle.containsKey("locationId")) {
-			return new LocationDetailsFragmentArgs(bundle.getInt("locationId"), bundle.containsKey("generationId") ? bundle.getInt("generationId") : 0);
+		// Example: a bundle holding only locationId, as 5, 5L or "5", yields (5, 0), while a bundle
+		// without locationId throws IllegalArgumentException even if generationId is present.
+		if (bundle.containsKey(LOCATION_ID_KEY)) {
+			// getInt answers 0 for a value of another type, which would pass for a real id, so the
+			// raw values are read instead.
+			int locationId = toId(LOCATION_ID_KEY, bundle.get(LOCATION_ID_KEY));
+			Object generationId = bundle.get(GENERATION_ID_KEY);
+			return new LocationDetailsFragmentArgs(locationId, generationId != null ? toId(GENERATION_ID_KEY, generationId) : 0);
 		}
 		throw new IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue");
 	}
@@ -77,6 +94,31 @@
 		return ArgsStringFormatter.format("LocationDetailsFragmentArgs(locationId=", this.locationId, ", generationId=", this.generationId, ")");
 	}
 
+	/**
+	 * Turns a stored argument into an int id, or throws if no int can be read from it.
+	 *
+	 * Text follows Integer.parseInt, so "5" and "-1" are read while "", " 5" and "5.0" are not.
+	 */
+	private static int toId(String key, Object value) {
+		NumberFormatException cause = null;
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException("Argument \"" + key + "\" cannot be read as an int id: " + value, cause);
+	}
+
 	public static final class LocationDetailsFragmentArgsCompanion {
 		public LocationDetailsFragmentArgsCompanion(DefaultConstructorMarker marker) {
 		}
